The library activity test starts a new background thread every time it touches the route table, and it never stops any of them. They pile up in the test process. Each test should use a single worker for its row access and leave none behind when it ends.

The `io` helper exists because Room refuses the main thread, so every read or write of rows goes through a worker while the test blocks on the result. Today the helper builds a new single-thread executor inside the call, submits the block, waits with `get()` and drops the reference. Nothing calls `shutdown()`, so the thread that ran the block stays parked, waiting for work that can never come. At best the garbage collector reclaims it at some later point on some Java versions, which is nothing a test should lean on. The default threads are not daemons either, so they outlive the work they were made for.

The cost grows with the number of calls. Suppose a test makes the one call in `setUp` and then two more reads: under the present lines that means three executors and three threads, all still idle after the third `get()` returns. A wait that reads rows through `io` on each poll is probably the worst case, since every round adds another. With one `worker` held by the test instance, the same three calls run one after the other on the same thread, and that thread is told to stop when the test finishes.

I considered keeping an executor per call and shutting it down in a `finally`. That stops the leak, but it still starts a thread for each row access, which is wasteful in a polled condition. JUnit creates a new instance of the class for each test, so a plain field already gives one worker per test with no state shared between tests. An `@After` method is the natural place to end it, because it also runs when the test body or `setUp` fails.

The signature of `io` and its blocking behaviour stay as they are, so callers need no change and a failing block still surfaces through `get()`. Because each call waits for its result, no submitted block is pending by the time `tearDown` runs, and a plain `shutdown()` is enough. The one new restriction is nesting: an `io` call made from inside an `io` block would wait on its own thread forever. The block in `setUp` calls `dao` directly and is safe, and I want the helper's comment to state the rule. I see no need for a separate test of the helper, since the existing cases exercise it.

@@ -19,6 +19,7 @@
 import com.galsatro.captain.run.idleUntil
 import com.galsatro.captain.ui.models.Mapping2DModel
 import dji.sdk.keyvalue.value.common.LocationCoordinate2D
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,8 +67,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dao get() = AppDatabase.getDatabase().airlineDao()
 
-    /** Room refuses the main thread: the test reads and writes rows on a worker, as the app does. */
-    private fun <T> io(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
+    /** The one thread a test touches rows on; JUnit builds a new instance, and so a new worker, per test. */
+    private val worker = java.util.concurrent.Executors.newSingleThreadExecutor()
+
+    /**
+     * Room refuses the main thread: the test reads and writes rows on a worker, as the app does.
+     * Calls must not be nested, as the inner one would wait for the thread the outer one holds.
+     */
+    private fun <T> io(block: () -> T): T = worker.submit(block).get()
 
     @Before
     fun setUp() {
@@ -76,6 +83,12 @@
         Robolectric.setupContentProvider(PickerProvider::class.java, "picker")
         // Only the rows are removed; route files left by earlier tests stay on disk.
         io { dao.getAll().forEach { dao.delete(it) } }
+    }
+
+    @After
+    fun tearDown() {
+        // Every io call has waited for its result, so nothing is queued here any more.
+        worker.shutdown()
     }
 
     private fun Activity.shownNames(): List<String> {
